The metadata tree currently shows every Metadata, Report, Test and Measurement node as expandable, because the content provider decides this from the node's type alone. When a metadata group has no items and no sub-groups, or a report, test or measurement has no metadata groups, the user sees an expand arrow that opens onto nothing. Views that can afford the extra database work should be able to ask the provider to show a node as expandable only when it really has children. Existing users of the provider must keep today's cheap behaviour unless they opt in.

Today `hasChildren` returns true for the editor input and for any `Metadata`, `Report`, `Test` or `Measurement`, and false for everything else. The method comment states this openly: it answers by type alone, so a node shown as expandable may turn out to have no children when `getChildren` runs. `getChildren` returns the empty array in two such cases. One is a reload that yields null. The other is an entity whose collections are simply empty. The tree then shows an arrow that produces nothing when clicked.

The type-only answer is not a bug. It is a deliberate trade: `getChildren` opens a fresh session, begins a transaction and reloads the entity, and doing that for every visible node just to draw the arrows costs a session per node. So the fix has to be a choice for the caller, not a new default. The property section builds the provider with the no-argument constructor, so that constructor must keep the type-only behaviour. I add a boolean field, set once through a second constructor, and make the no-argument constructor delegate with false.

For the exact check I call `getChildren(element)` itself and test the array length. The alternative the code suggests is a second, cheaper query per type, such as asking each collection for its size. That would duplicate the four reload branches and could drift from what `getChildren` actually returns. The Metadata case is the main risk, since it combines items and sub-groups. Reusing `getChildren` means "expandable" and "has children" cannot disagree. Its own session handling comes along unchanged, including the commit in finally.

The chain of instanceof branches in `hasChildren` all return true and only differ from the final else. I fold them into a small private predicate listing the four entity types, then decide: not an entity, false; no exact check, true; otherwise the length test. The editor input stays an unconditional true. It is the viewer input, so its expandability is not what the user sees, and answering it directly avoids leaning on whatever `getMetaData` returns.

Edge cases follow from `getChildren`. A `Metadata` whose reload returns null gives the empty array, so with the option on it is no longer expandable. That matches what expanding it would show today. An element that is none of the known types still returns false before anything is cast to `IEntity`, so the exact path never hits the cast for unknown objects. One behaviour does change when the option is on: an exception thrown while reading a collection now surfaces from `hasChildren`, during rendering, instead of only when the node is expanded. That follows from reusing `getChildren` and is acceptable for an opt-in mode.

There are two examples. Take a `Metadata` group that reloads with no metadata items and no nested groups. Under the present lines `hasChildren` returns true and expanding it shows nothing. With the exact check on, `getChildren` builds an empty list, returns a zero-length array and `hasChildren` returns false. With the option off it is still true. A `Report` whose reloaded `getMetadatas()` holds two groups returns true in both modes, and in exact mode it has first opened and committed one session. A plain string returns false in both modes.

Comments need mending. The `hasChildren` comment must describe both modes. The header comment ends by describing what the provider does not keep, and it should also mention the expandability option and its one-session-per-node cost, so the trade-off is visible where the class is first read. Nothing else in the file changes. `getElements`, `getChildren`, `getParent`, the child order, and the empty-array result for null reloads all stay as they are.

A test should pin down four things. The no-argument constructor still reports true for an entity with empty collections. The exact mode reports false for it and true for an entity with at least one metadata group or item. Both modes return true for the editor input and false for an unrelated object, without creating a session.

@@ -4,7 +4,9 @@
  * node's children are its items followed by its nested Metadata groups, and Report, Test and
  * Measurement nodes contribute their Metadata groups. Each getChildren call opens its own session
  * and transaction, so the collections are read while that session is active. No parent links are
- * kept, so getParent always returns null.
+ * kept, so getParent always returns null. By default hasChildren answers by node type alone; the
+ * provider can instead be created to check each node's actual children, at the cost of one session
+ * per entity node that the viewer asks about.
  */
 package de.vw.exam.client.report.manager.provider;
 
@@ -24,6 +26,24 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class MetaDataContentProvider implements ITreeContentProvider {
+
+    /** Whether hasChildren reads a node's children instead of answering by type alone. */
+    private final boolean exactChildCheck;
+
+    /**
+     * Creates a provider whose hasChildren answers by node type alone.
+     */
+    public MetaDataContentProvider() {
+        this(false);
+    }
+
+    /**
+     * @param exactChildCheck if true, hasChildren reads the children of entity nodes in their own
+     *            session, so nodes without any children are not shown as expandable
+     */
+    public MetaDataContentProvider(final boolean exactChildCheck) {
+        this.exactChildCheck = exactChildCheck;
+    }
 
     /**
      * Top-level elements use the same lookup as children, so the viewer input is expected to be
@@ -106,8 +126,10 @@
     }
 
     /**
-     * Answers by type alone, without touching the database, so a node shown as expandable may turn
-     * out to have no children when getChildren runs.
+     * By default answers by type alone, without touching the database, so a node shown as
+     * expandable may turn out to have no children when getChildren runs. With the exact child
+     * check enabled, entity nodes are asked for their children in a session of their own and are
+     * expandable only if that yields at least one child. The editor input always has children.
      */
     public boolean hasChildren(final Object element) {
 
@@ -115,20 +137,18 @@
             return true;
         }
 
-        if (element instanceof Metadata) {
+        if (!isEntityNode(element)) {
+            return false;
+        }
+        if (!exactChildCheck) {
             return true;
         }
-        else if (element instanceof Report) {
-            return true;
-        }
-        else if (element instanceof Test) {
-            return true;
-        }
-        else if (element instanceof Measurement) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Same lookup as getChildren, so expandable nodes never open onto nothing
+        return getChildren(element).length > 0;
+    }
+
+    private boolean isEntityNode(final Object element) {
+        return element instanceof Metadata || element instanceof Report || element instanceof Test
+            || element instanceof Measurement;
     }
 }
